When a guest taps like, collect or look, or sends a comment, on the post detail page, the login screen opens and the action is then forgotten. After logging in, the user returns to a page still showing the counters and icons loaded for a guest. Tapping like again can then withdraw a like the account already had, and a sent comment is never posted.

After a successful login, the page should show the account's real state and finish what the user asked for, without undoing anything already done. Backing out of login should do nothing.

The three entry points that need an account, addColoct, addLike and addComment, share the same opening. If UserHelper.isLogin() is false, they start LoginActivity and return. None of them records what the user wanted, so nothing is left to continue with when the login screen closes. The user has to notice that the tap had no effect and repeat it, and a comment that passed the empty check is simply dropped.

The second half of the problem is the loaded post. The detail is requested in initData, and the like icon, the collect icon and the counters are all filled inside that one coroutine. The reply carries is_likes and is_collect, which probably depend on the account sending the request. When the request goes out as a guest, both icons describe a guest, and nothing here asks again after the login.

Together these two gaps can do harm, because the like request is a toggle. Suppose an account has already liked a post and the guest reply gives likes_total 12 and is_likes 0. The page shows "赞12" with the icon unchecked. The guest taps like, logs in, comes back to the same unchecked icon and taps again. The server then sees a second like from an account that already has one and probably withdraws it, so the label drops to "赞11".

With the new behaviour, the same user returns and the post is requested again, now with the account. The reply says is_likes 1 and likes_total 12, so the icon becomes checked, the label stays "赞12" and no like request is sent. If the account has not liked the post, the reply says is_likes 0, the remembered like is sent once, and a status of 1 takes the label to "赞13".

I keep the wanted action as a small sealed class in pendingAction instead of a stored lambda. A lambda that calls addLike again would be shorter, but it could not be compared with the fresh reply. The point is that a like, a look or a collect must be repeated only when the reply says it is not yet in effect. A named action lets repeatAction check is_likes, is_online or is_collect before it calls the existing function.

onResume is the right place to pick the action up. The tap happens while the fragment is resumed, so the next onResume is the return from the login screen. It takes the action, clears the field first and then checks UserHelper.isLogin(). Clearing first means that backing out of login drops the action for good, and a later resume cannot surprise the user with a like they gave up on. An ordinary resume finds null and returns at once.

Calling initData again after login would be the obvious shortcut, but it does too much. It would run initPlayer again on a player that may be in use, load the web content a second time and request the first comment page again. So I divide the work into showPost, which sets up the media, the author and the article, and showCounters, which sets the icons, the counts and likeNum. After a login, normally only showCounters runs.

There is one exception. If the first detail request failed, communityDetailBean is still null and the refresh layout was never made visible by this code. A successful request after login should then show the whole page, so loadDetail calls showPost whenever there is no earlier bean. It also calls showPost whenever it is started without an action, which is what initData does. A fragment whose view is built again therefore still gets its media and article, even though the bean is already set.

A comment needs no comparison with the server state, so it does not wait for the reload. onResume passes the text straight to addComment and starts loadDetail alongside it. If the reload fails, the comment is still sent. For the other three actions I do the opposite: when the reload fails, the existing "数据加载失败" toast or the server's message appears and nothing is repeated, because sending a toggle without knowing the current state is exactly the mistake I want to remove.

Running the comment and the reload side by side creates one ordering question. addComment probably writes the new total into the loaded bean, and the reload replaces that bean. If the comment finishes first, its total would be lost. I therefore copy comment_total from the bean already shown into the new one before going on. If the comment finishes second, it updates the new bean itself, so both orders end with the same figure.

The rest of the page should behave as before. A logged-in user never reaches openLoginFor, so pendingAction stays null for them. The first load still sets the bean, fills every field and makes the refresh layout visible. The counters are now written before the media instead of after it, but all of this runs in one go once the reply is there, so it makes no visible difference. The first comment page is still requested without waiting for the detail reply.

addLike and addColoct keep their names and signatures, and the fragment is still created with its no-argument constructor, which is how CommunityDetailActivity and DialogActivity create it. The action lives only in memory, so it is lost if the system kills the process while the login screen is open. I accept that, because the user then gets a freshly loaded page and only has to tap again. Whether LoginActivity stores the login before it finishes should still be checked, since onResume relies on that.

Several comments need to follow the change. The note on communityDetailBean ties it to the request in initData, the one on likeNum names initData as its source, and the banner comment says that initData fills the adapter. The comment before the getComment call speaks of a coroutine block that no longer stands in initData. The file header should also say where a waiting action is kept.

Tests should drive the fragment through a guest tap, a login and a resume. For like, one case returns is_likes 1 and expects no like request, and another returns is_likes 0 and expects exactly one. The same pair is worth having for collect and look. A comment should be sent once, even when the detail request fails. Resuming while still logged out should send nothing, and neither should a second resume after that, even with a login in between. A last case should confirm that a reload on a page already shown does not initialise the player again.

@@ -6,7 +6,8 @@
  * communityDetailBean, which the click handlers read and which the look, collect and comment
  * handlers update. likeNum and commentNum track the like and comment counts. The like, collect and
  * comment actions first send users who are not logged in to LoginActivity, then call the default
- * HTTP service and update the views from the reply.
+ * HTTP service and update the views from the reply. An action that had to wait for the login is kept
+ * in pendingAction, and onResume finishes it once the user is logged in.
  */
 package com.ant.module.community.activity
 
@@ -68,10 +69,21 @@
     lateinit var commentAdapter: CommentAdapter
     lateinit var imageAdapter: BannerAdapter
     /**
-     * Null until initData's detail request succeeds; the ad, look and more handlers return early
-     * while it is null.
+     * Null until a detail request succeeds; the ad, look and more handlers return early while it
+     * is null. It is replaced when the post is loaded again after a login.
      */
     var communityDetailBean: CommunityDetailBean? = null
+
+    /** What a guest asked for before being sent to LoginActivity. */
+    private sealed class LoginAction {
+        object Like : LoginAction()
+        object Look : LoginAction()
+        object Collect : LoginAction()
+        class Comment(val text: String) : LoginAction()
+    }
+
+    /** Set by openLoginFor and cleared by the next onResume, whether or not the user logged in. */
+    private var pendingAction: LoginAction? = null
 
     fun smoothScrollToComment() {
         val nestedScrollView = requireView().findViewById<NestedScrollView>(R.id.nested_scroll)
@@ -81,9 +93,14 @@
         nestedScrollView.smoothScrollTo(0, comment.y.toInt(), 400)
     }
 
+    private fun openLoginFor(action: LoginAction) {
+        pendingAction = action
+        startNewActivity(LoginActivity::class.java)
+    }
+
     fun addColoct(){
         if (!UserHelper.isLogin()) {
-            startNewActivity(LoginActivity::class.java)
+            openLoginFor(LoginAction.Collect)
             return
         }
         launchCatch {
@@ -111,7 +128,7 @@
         }
     }
     /**
-     * Holds likes_total from initData, then follows each like and unlike, e.g. 12 loaded gives "赞13"
+     * Holds likes_total from the last detail reply, then follows each like and unlike, e.g. 12 loaded gives "赞13"
      * after a like and "赞12" again after the unlike.
      */
     var likeNum=0;
@@ -188,7 +205,7 @@
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
         }
-        // The banner gets this adapter and follows this fragment's lifecycle; initData later fills
+        // The banner gets this adapter and follows this fragment's lifecycle; showPost later fills
         // it with the post images.
         imageAdapter = BannerAdapter().apply {
             requireView().findViewById<Banner<BannerBean, BannerAdapter>>(R.id.banner)
@@ -220,11 +237,11 @@
     }
     /**
      * When isLike is true, the request sends type 1 for the like toggle; when it is false, it
-     * sends type 7 for the look count. Both require a login first.
+     * sends type 7 for the look count. Both require a login first and are taken up again after it.
      */
     fun addLike(isLike: Boolean=true) {
         if (!UserHelper.isLogin()) {
-            startNewActivity(LoginActivity::class.java)
+            openLoginFor(if (isLike) LoginAction.Like else LoginAction.Look)
             return
         }
         launchCatch {
@@ -260,7 +277,7 @@
         // Empty text is rejected before the login check, so no login screen opens for it.
         if (comment.isEmpty()) return
         if (!UserHelper.isLogin()) {
-            startNewActivity(LoginActivity::class.java)
+            openLoginFor(LoginAction.Comment(comment))
             return
         }
         launchCatch {
@@ -284,6 +301,17 @@
     }
 
     override fun initData() {
+        loadDetail()
+        // loadDetail only starts its request, so the first comment page is requested without
+        // waiting for the detail reply.
+        viewModel.getComment(communityId, true)
+    }
+
+    /**
+     * Without an action the whole post is shown. With one, the user has just logged in: a post
+     * already on screen only gets its counters and icons renewed, and the action is then repeated.
+     */
+    private fun loadDetail(action: LoginAction? = null) {
         launchCatch {
 
             // Loads the post; everything below runs only when the reply is non-null.
@@ -292,62 +320,75 @@
             )
                 .data { toastMessage(it.msg ?: "数据加载失败") }
             data ?: return@launchCatch
+            val shown = communityDetailBean
             communityDetailBean = data
-            // An is_show of 1 enables the media area: a non-empty video_url shows the player,
-            // otherwise the images fill the banner. Any other value leaves both untouched by this
-            // method.
-            if (data.is_show == 1) {
-                if (data.video_url.length > 0) {
-                    requireView().findViewById<VideoPlayer>(R.id.video_player).binLifeCycleOwner(this@CommunityDetailFragment)
-                    requireView().findViewById<VideoPlayer>(R.id.video_player).apply {
-                        visibility = View.VISIBLE
-                        layoutParams = layoutParams.apply {
-                            // Sizes the player to the refresh layout's width at 16:9 using integer
-                            // division, e.g. 1080 px wide gives 607 px high.
-                            height = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).width * 9 / 16
-                            width = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).width
-                        }
+            showCounters(data)
+            if (action == null || shown == null) {
+                showPost(data)
+            } else {
+                // A comment sent after the login may already be counted in the bean being replaced.
+                data.comment_total = shown.comment_total
+            }
+            if (action != null) repeatAction(action, data)
+        }
+    }
+
+    private fun showPost(data: CommunityDetailBean) {
+        // An is_show of 1 enables the media area: a non-empty video_url shows the player,
+        // otherwise the images fill the banner. Any other value leaves both untouched by this
+        // method.
+        if (data.is_show == 1) {
+            if (data.video_url.length > 0) {
+                requireView().findViewById<VideoPlayer>(R.id.video_player).binLifeCycleOwner(this@CommunityDetailFragment)
+                requireView().findViewById<VideoPlayer>(R.id.video_player).apply {
+                    visibility = View.VISIBLE
+                    layoutParams = layoutParams.apply {
+                        // Sizes the player to the refresh layout's width at 16:9 using integer
+                        // division, e.g. 1080 px wide gives 607 px high.
+                        height = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).width * 9 / 16
+                        width = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).width
                     }
-
-                    // initPlayer receives the whole bean after the lifecycle owner is bound and
-                    // the size is set.
-                    requireView().findViewById<VideoPlayer>(R.id.video_player).initPlayer(data)
-                }else{
-                    requireView().findViewById<Banner<BannerBean, BannerAdapter>>(R.id.banner).visibility = View.VISIBLE
-                    // Each image string becomes one banner page.
-                    val arr = data.images.map {
-                        BannerBean(
-                            images = it
-                        )
-                    }
-                    imageAdapter.setNewInstance(arr as MutableList<BannerBean>)
-                }
-            }
-            requireView().findViewById<CheckImageView>(R.id.iv_like).setChecked(data.is_likes == 1)
-            requireView().findViewById<TextView>(R.id.tv_read).text = "阅读：${data.views_total}"
-            requireView().findViewById<TextView>(R.id.tv_look).text ="在看" + data.online_count
-            requireView().findViewById<TextView>(R.id.tv_like).text = "赞" + data.likes_total
-            requireView().findViewById<TextView>(R.id.tv_time).text = TimeUtils2.getTimeFormatText(data.add_time)
-            requireView().findViewById<TextView>(R.id.tv_article_title).text = data.title
-            requireView().findViewById<ImageView>(R.id.iv_user_head).loadCircleImage(data.avatar)
-            requireView().findViewById<TextView>(R.id.tv_user_name).text = data.nickname
-            // Seeds the counter that addLike steps up and down.
-            likeNum = data.likes_total
-
-            // The buy icon appears only when there is an ad image.
-            if (data.link_ad.isNotBlank()) {
-                requireView().findViewById<ImageView>(R.id.iv_ad).loadImage(data.link_ad)
-                requireView().findViewById<ImageView>(R.id.iv_buy).visibility = View.VISIBLE
-            }
-            requireView().findViewById<AntWebView>(R.id.mWebView).loadWebContent(data.content)
-            requireView().findViewById<CheckImageView>(R.id.iv_collect).setChecked(data.is_collect == 1)
-            // Makes the refresh layout holding the page visible after every field is filled; this
-            // class shows it nowhere else.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.VISIBLE
-        }
-        // This call sits outside the coroutine block, so the first comment page is requested
-        // without waiting for the detail reply.
-        viewModel.getComment(communityId, true)
+                }
+
+                // initPlayer receives the whole bean after the lifecycle owner is bound and
+                // the size is set.
+                requireView().findViewById<VideoPlayer>(R.id.video_player).initPlayer(data)
+            }else{
+                requireView().findViewById<Banner<BannerBean, BannerAdapter>>(R.id.banner).visibility = View.VISIBLE
+                // Each image string becomes one banner page.
+                val arr = data.images.map {
+                    BannerBean(
+                        images = it
+                    )
+                }
+                imageAdapter.setNewInstance(arr as MutableList<BannerBean>)
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tv_time).text = TimeUtils2.getTimeFormatText(data.add_time)
+        requireView().findViewById<TextView>(R.id.tv_article_title).text = data.title
+        requireView().findViewById<ImageView>(R.id.iv_user_head).loadCircleImage(data.avatar)
+        requireView().findViewById<TextView>(R.id.tv_user_name).text = data.nickname
+
+        // The buy icon appears only when there is an ad image.
+        if (data.link_ad.isNotBlank()) {
+            requireView().findViewById<ImageView>(R.id.iv_ad).loadImage(data.link_ad)
+            requireView().findViewById<ImageView>(R.id.iv_buy).visibility = View.VISIBLE
+        }
+        requireView().findViewById<AntWebView>(R.id.mWebView).loadWebContent(data.content)
+        // Makes the refresh layout holding the page visible after every field is filled; this
+        // class shows it nowhere else.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.VISIBLE
+    }
+
+    /** Shows the parts of the post that change with the account or over time. */
+    private fun showCounters(data: CommunityDetailBean) {
+        requireView().findViewById<CheckImageView>(R.id.iv_like).setChecked(data.is_likes == 1)
+        requireView().findViewById<CheckImageView>(R.id.iv_collect).setChecked(data.is_collect == 1)
+        requireView().findViewById<TextView>(R.id.tv_read).text = "阅读：${data.views_total}"
+        requireView().findViewById<TextView>(R.id.tv_look).text ="在看" + data.online_count
+        requireView().findViewById<TextView>(R.id.tv_like).text = "赞" + data.likes_total
+        // Seeds the counter that addLike steps up and down.
+        likeNum = data.likes_total
     }
 
     override fun initRecyclerView() {
@@ -380,6 +421,31 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableOverScrollBounce(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared before the login check, so backing out of LoginActivity drops the action.
+        pendingAction = null
+        if (!UserHelper.isLogin()) return
+        // A comment does not depend on the post's state, so it is sent even if the reload fails.
+        if (action is LoginAction.Comment) addComment(action.text)
+        loadDetail(action)
+    }
+
+    /**
+     * Like and collect are toggles, so an action already in effect for this account is left alone
+     * instead of being withdrawn.
+     */
+    private fun repeatAction(action: LoginAction, data: CommunityDetailBean) {
+        when (action) {
+            LoginAction.Like -> if (data.is_likes != 1) addLike()
+            LoginAction.Look -> if (data.is_online != 1) addLike(false)
+            LoginAction.Collect -> if (data.is_collect != 1) addColoct()
+            // Already sent by onResume.
+            is LoginAction.Comment -> Unit
+        }
+    }
+
     override fun getMainContentViewId(): Int {
         // Layout id returned as this fragment's main content view.
         return R.layout.fragment_community_defatil
